After an update install is marked pending, the next check treats the flag alone as proof of success. If the install was cancelled or failed, users still get an install-complete notification, the remind-later counter is reset and an update between identical versions is reported. While the app's version name still equals the saved one, none of this should happen and the install should stay pending. If either name is unknown, keep today's behaviour.

The pending flag records an intention: an install was about to happen, and the app version at that moment was saved next to it. maybeHandleUpdateSuccess reads the flag as a result. Once it is past the "no pending installs" skip, it logs "Install success", calls notifyUserUpdateSuccess and resets the remind-later counter, and then it reports the version names and clears the flag. Nothing on that path asks whether the app was actually replaced. AppUpdateStarter calls this method, probably around app start, so a user who backs out of the installer and reopens the app can be told that the update is complete.

The evidence needed is already stored. The saved version is the one from before the install, so if the running app still has the same version name, the install has not taken effect. I compare the two names before the success log and return early when they match. Clearing the flag in setPendingUpdate callers would depend on every failure path reporting back, and a killed process cannot do that. A comparison at the moment of handling covers those cases too. I compare versionName because the version report is already based on names, and I do not want to assume how equality works on the version type itself.

Take a saved name of "2.3.0" and a running app that is still "2.3.0". At present the user sees the notification, the counter is reset, the report goes from "2.3.0" to "2.3.0" and the flag is cleared. A real update to "2.4.0" afterwards is then missed unless the install is marked pending again. With the check, the first call only logs a skip and leaves the flag set. When the app later runs as "2.4.0", the names differ and the success handling runs with the right pair of versions.

Leaving the flag set is deliberate, because the install may still complete later, and the cost until then is one comparison and one log line per call. Unknown names need care. A missing or empty saved name, or a current version that cannot be read, proves nothing, so the helper returns false and handling continues as it does now. I also wrap the read of the saved version in runCatching, so that a failing read counts as unknown and does not become a new exception from this method. One limit remains: an update that keeps the same version name counts as not installed, and the flag then waits for a name change. I accept that, since releases probably change the name.

Tests should pin down that equal names cause no notification, no counter reset, no report and no clearing of the flag. They should also call the method again with a changed current name and expect the full handling exactly once. Two more cases belong there: no saved version, and a saved version whose read throws, both of which must still go through the success path. The comment at the top of the file says that the pending flag alone triggers the notification, so it has to describe the version condition as well.

@@ -1,8 +1,9 @@
 /*
  * Records that an update install is pending, along with the app version before it. On a later
- * call, if that pending flag is set, it shows an install-complete notification, resets the
- * remind-later counter, reports the old and new version names and clears the flag. One mutex
- * serializes both methods so flag and version writes never interleave.
+ * call, if that pending flag is set and the app no longer runs under the saved version name, it
+ * shows an install-complete notification, resets the remind-later counter, reports the old and
+ * new version names and clears the flag. While the version name is unchanged, the install stays
+ * pending. One mutex serializes both methods so flag and version writes never interleave.
  */
 package com.dorrarex.platform.components.appupdate.impl.presentation.install
 
@@ -48,6 +49,12 @@
                 Logger.i("$TAG: Skip, no pending installs")
                 return
             }
+            // The flag only says that an install was started. It stays set here, so an install that
+            // completes later is still handled.
+            if (isStillOnSourceVersion()) {
+                Logger.i("$TAG: Skip, app version has not changed since the install was marked pending")
+                return
+            }
             Logger.i("$TAG: Install success")
 
             notifyUserUpdateSuccess()
@@ -59,6 +66,16 @@
             // the flag set.
             dataStore.setPendingUpdateSuccess(false)
         }
+    }
+
+    /**
+     * Returns true only if both version names are known and equal. An unknown name proves nothing,
+     * so the pending install is then treated as completed.
+     */
+    private suspend fun isStillOnSourceVersion(): Boolean {
+        val sourceVersionName = runCatching { dataStore.getFromVersion() }.getOrNull()?.versionName
+        val currentVersionName = application.getOwnAppVersion().getOrNull()?.versionName
+        return !sourceVersionName.isNullOrEmpty() && sourceVersionName == currentVersionName
     }
 
     private suspend fun notifyUserUpdateSuccess(): Result<Unit> =
